Tests can wait for a method call's reply, but nothing waits for events on the events channel. A test that expects progress or state events has to pump the looper once with idle and hope they have arrived. Please let the harness wait until a given number of events has been collected, within the same ten-second limit, and fail clearly when they never come.

Today `call` sends a method over the platform channel and then runs its own loop. It keeps pumping the main looper with `idle()` and yielding until `reply.done` turns true or ten seconds pass. `listen` only registers a handler that appends each event map to `events`. There is no matching way to wait for those events. A test has to call `Dart.idle()` once and then read `events.size()`. If the plugin posts an event from another thread, or only after a later looper task, that single pump can run too early. Install progress is probably such a case. The test then sees zero events and fails for a timing reason, not because of a real fault.

What I want is `awaitEvents(int count)`. It pumps exactly as `call` does until `events` holds at least `count` maps, then returns `events` so the caller can index into it. If the ten seconds run out first, it throws an `AssertionError` naming the expected count, the actual count and the events received. A timeout here is always a test failure. A silent return would only move the failure to a less clear assertion further on. That is different from `call`, which hands back a `Reply` with `done` still false and leaves the judgement to the test. I keep that behaviour of `call` as it is.

I don't want to copy the deadline loop a second time. Instead I move it into a private static `pumpUntil(BooleanSupplier)` that returns whether the condition held when the loop stopped. `call` then becomes `pumpUntil(() -> reply.done)` and ignores the result, so its behaviour is unchanged: the same ten-second deadline, the same `idle()` and `Thread.yield()` on each turn, and the same `Reply` returned either way. I keep the comment on `call` accurate, since it still describes that loop's effect. The one other change needed is the `java.util.function.BooleanSupplier` import.

The condition uses "at least", not "exactly". A listener may legitimately have received more events by the time the loop checks. A test that cares about the exact number can still assert on `events.size()` afterwards. `awaitEvents(0)` returns at once, because the supplier is true before the first pump. The handler that fills `events` runs when `idle()` drains the main looper on the test thread, so reading `events.size()` inside the supplier touches the list from the same thread that adds to it. A plain `ArrayList` is still fine.

Take a test that listens and then triggers one state change, with the event posted late. Under the present lines, `Dart.idle()` followed by `events.size()` can give 0. With `awaitEvents(1)` the loop keeps pumping until the size is 1 and returns the list with that one map. If nothing arrives, the error reads "expected 1 events within ten seconds, got 0: []". A test of the harness itself should pin down both outcomes: the early return once the count is reached, and the assertion message after the deadline.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Dart side and the OS's part for the tests and the example: starts MainActivity, calls
@@ -97,17 +98,35 @@
         messenger().invokeMethod(PLATFORM, method, arguments, reply);
         // Main-looper tasks are pumped until the reply arrives or ten seconds pass; after the
         // deadline the Reply is returned with done still false and no result set.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!reply.done && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.yield();
-        }
+        pumpUntil(() -> reply.done);
         return reply;
     }
 
     @SuppressWarnings("unchecked")
     public void listen() {
         messenger().listen(EVENTS, null, event -> events.add((Map<String, Object>) event));
+    }
+
+    /**
+     * Pumps the main looper, as call does, until events holds at least count maps, and returns
+     * events. After ten seconds without them it fails with an AssertionError naming how many came.
+     */
+    public List<Map<String, Object>> awaitEvents(int count) {
+        if (!pumpUntil(() -> events.size() >= count)) {
+            throw new AssertionError("expected " + count + " events within ten seconds, got "
+                    + events.size() + ": " + events);
+        }
+        return events;
+    }
+
+    /** Pumps main-looper tasks until done holds or ten seconds pass; returns whether it holds. */
+    private static boolean pumpUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.yield();
+        }
+        return done.getAsBoolean();
     }
 
     public void cancel() {
